The privacy row's click throttle remembers the last accepted tap as wall-clock time. If the device clock is then set back, by the user or by a time sync, the remembered time lies in the future. The row can then ignore every tap until the clock catches up, which may take an hour or longer, and the user sees a row that does nothing. A remembered time that is ahead of the current clock should not hold a tap back: that tap should open the page and start a fresh window. Ordinary double taps must still be throttled as they are now.

The throttle keeps one value per view, the Long under tag -7, and both places that write it use System.currentTimeMillis(). That is the wall clock, which can move backwards when the user changes the time or the device synchronises it. The present lines never consider that. Once a value exists, the only question asked is aspect.isIntervalElapsed(lastTime), and its answer alone decides whether the page opens or the else branch is taken.

I have to infer what isIntervalElapsed does. Since it receives a stored wall-clock time and nothing else, it probably subtracts that from the current wall clock and compares the result with a fixed interval. With a stored time in the future the difference is negative, so the answer is probably false for every tap until the clock has passed the stored value again plus the interval. This should be checked in the aspect, but the handler should not hand over a time that cannot be a past tap in any case.

What makes it worse is that a rejected tap does not refresh the tag. The documented example has taps at 0, 200 and 700 ms with only 0 and 700 accepted, so only accepted taps move the stored time. That is right for normal throttling, but it means a future value cannot repair itself: the row stays stuck on it for as long as the clock lags behind, unless the view is created anew.

Take concrete numbers. A tap is accepted when the clock reads 10000000, so that is what the tag holds. The clock then goes back by an hour and the next tap comes at 6400000. Today lastTime is not null, so isIntervalElapsed gets 10000000, most likely sees minus 3600000 ms and says no. The tap is dropped, and so is every other one for about an hour. With the new check, 10000000 is greater than 6400000, so the page opens and 6400000 is stored. A second tap at 6400200 finds a stored time that is not in the future, so the aspect's interval decides it just as it decides a quick second tap now.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(). I do not want to store that under tag -7, because isIntervalElapsed would then probably compare a time since boot with a wall-clock time, and would find the interval elapsed practically always. It would need either a change in the aspect or a private interval in this class, and the latter could drift away from the one the aspect uses. Other code may also read the same tag with the current meaning. Keeping wall-clock values and recognising the impossible case is the smaller and compatible step.

Another option is to take the absolute difference here, but this class does not know the interval's length and I do not want to copy a number into it. A plain comparison of the stored time with the current one needs no such knowledge. A strict greater-than is right: if both readings fall in the same millisecond, the stored time is a perfectly valid recent tap, and the aspect should judge it.

A small set-back deserves a thought. If the clock moves back by less than the time since the last tap, the stored value is still not in the future and goes to the aspect as before. The window then lasts somewhat longer than it should, but since the stored time is at or before the present, the remaining wait is probably no more than one interval. That is not the dead row I am after. A clock moved forward merely ends a window early, and this stays as it is.

As for structure, the first-tap branch and the interval branch do the same thing: call getTagKey, store the time, set proceeded and navigate. A third reason to let the tap through would mean a third copy, so I put the decision in one small helper that covers no stored time, a stored time ahead of the clock, and everything else by way of the aspect. The handler then has a single accepting branch. The time is still stored before navigating, and proceeded is still set after the store and before the navigation, so the order on which failure handling rests does not move.

I read the clock once and use that value both for the comparison and for the tag, so the two cannot disagree. The stored object is still a Long, because the long is boxed when passed to setTag, and the cast on the next read holds. The class description and the method's comment need a sentence on the new case. AboutActivity sets this listener with new PersonalClickListener(this) on the privacy row, and that keeps working untouched.

A test should put a Long well ahead of the current time under tag -7, call onClick, and expect one navigation and a tag that is no longer in the future. A second call straight after should not navigate. Beside that, a view without a tag should open the page at once, and a tag holding the current time should still cause the tap to be dropped, so that the new case cannot quietly switch off the throttle.

@@ -3,7 +3,8 @@
  * the same per-view click throttle as the agreement and filing listeners. The static join-point
  * part is created once when the class loads. Each onClick wraps it with the listener and the
  * tapped view and hands it to handleThrottledClick, which either calls navigateToPersonalAgreement
- * or drops the tap.
+ * or drops the tap. A stored tap time that lies ahead of the device clock, as happens after the
+ * clock is set back, never causes a drop here.
  */
 package com.eltenor.owner.module.mine.activity;
 
@@ -63,6 +64,10 @@
      * Example: taps at 0, 200 and 700 ms, where isIntervalElapsed rejects 200 and accepts 700,
      * open the page at 0 and 700 and leave 700 stored. A tap on a different view has its own tag
      * and is not held back.
+     *
+     * The stored time is wall-clock time, so setting the device clock back can leave it in the
+     * future. Example: a tap stored at 10000000 followed by one at 6400000 opens the page again
+     * and leaves 6400000 stored, and the usual window then runs from there.
      */
     private static final void handleThrottledClick(PersonalClickListener wrapper, View view,
                                                   JoinPoint point, OnClickAspect aspect, ProceedingJoinPoint joinPoint) {
@@ -88,18 +93,12 @@
             }
             // 视图标签 -7 保存上次点击的时间
             Long lastTime = (Long) clickedView.getTag(-7);
-            if (lastTime == null) {
+            // One reading serves both the check and the stored time, so the two cannot disagree.
+            long now = System.currentTimeMillis();
+            if (isTapAccepted(aspect, lastTime, now)) {
                 OnClickAspect.getTagKey();
                 // Stored before navigating, so the window starts even if opening the page throws.
-                clickedView.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                navigateToPersonalAgreement(wrapper, view, joinPoint);
-                return;
-            }
-            boolean intervalElapsed = aspect.isIntervalElapsed(lastTime);
-            if (intervalElapsed) {
-                OnClickAspect.getTagKey();
-                clickedView.setTag(-7, System.currentTimeMillis());
+                clickedView.setTag(-7, now);
                 proceeded = true;
                 navigateToPersonalAgreement(wrapper, view, joinPoint);
             } else {
@@ -119,6 +118,24 @@
         }
     }
 
+    /**
+     * Decides whether a tap at the wall-clock time now may open the page. A view without a stored
+     * time has not opened it yet, so its tap is accepted. A stored time later than now cannot be
+     * a past tap on the current clock and says nothing about how long ago that tap was, so it
+     * does not hold the new one back. Every other stored time is left to the aspect's interval;
+     * a time equal to now is a valid recent tap and belongs there too.
+     */
+    private static boolean isTapAccepted(OnClickAspect aspect, Long lastTime, long now) {
+        if (lastTime == null) {
+            return true;
+        }
+        // 系统时间被回拨后，保存的时间可能晚于当前时间
+        if (lastTime > now) {
+            return true;
+        }
+        return aspect.isIntervalElapsed(lastTime);
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint linkClosureAndJoinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
